The host loading tests only cover keys being set and then overwritten with another value. Nothing checks that the two experiment keys resolve independently of each other, for example one set while the other is unset. Nothing checks that removing a stored value sends a key back to its default. The wrapper classes are also only asserted while both keys are at their defaults.

I want tests that pin these cases down, because wiring the two keys together or caching a resolved value would currently go unnoticed. The tests should be readable as a table of stored value against expected variant.

The test class resolves kinds through a single helper, `kinds(Class<?>, Class<?>)`. It runs `PluginHostExample.setUp` with `store::getOrDefault` as the storage and asserts the variant class behind each of the two experiment keys. The store is a plain `HashMap`, and its comment says unset keys yield the wrapper's default. Tests steer the outcome by calling `store.put` before calling the helper.

That covers three situations. Both keys are empty in `hostLoadsTheSyringeByName`. In `wrappersResolveTheStoredValue` both keys are set to "1", and then set to "2" and "3". Every scenario moves both keys together. No test has one key set and the other unset, and no test removes a value once it is stored.

Both gaps matter for a host that reads experiment values from shared storage. If the true love wrapper consulted the login guide key, or both wrappers shared one resolved value, the current tests would still pass. The two keys always hold matching or both-default values, except for the "3" case, which lands on a default anyway. Likewise, a wrapper that kept its first resolved variant after the key was cleared would go unnoticed. The store is only ever overwritten, never emptied.

I want a second overload of the helper that takes a stored value next to each expected class. The values and classes then read as a table. A null value means "remove this key", because `store.put(key, null)` would not work here: `getOrDefault` returns the mapped null rather than the default when the key is present. So a small private `put` does `store.remove` for null and `store.put` otherwise. The overload sets both keys that way and then delegates to the existing `kinds(Class<?>, Class<?>)`, so every assertion that helper makes still runs.

I considered adding more bare `store.put`/`store.remove` sequences in new tests. With four keys-and-values per scenario that gets noisy, and it is easy to forget a remove. A leftover value from an earlier step would then silently decide the outcome. The overload forces every scenario to state both keys. I also rewrite `wrappersResolveTheStoredValue` on top of it. It sets the same values in the same order and expects the same classes, including the comment about "3" having no login guide variant. No check is loosened.

I add two tests. The first, `eachKeyResolvesIndependently`, sets one key at a time. With true love "1" and login guide unset, today's `kinds(...)` with `store.put(TRUE_LOVE, "1")` alone would expect `TrueLoveButtonABTest1` and `NewDeviceLoginGuideABTestDefault`. That is what the comment on the store promises for the unset key. The test then flips it to true love unset with login guide "1", which gives `TrueLoveButtonABTestDefault` and `NewDeviceLoginGuideABTest1`. Last comes true love "2" with login guide unset again, so the login guide key must go back to its default within the same test.

The second test, `removingAStoredValueRestoresTheDefault`, first resolves "2" and "1" to `TrueLoveButtonABTest2` and `NewDeviceLoginGuideABTest1`. It then removes both keys and expects both defaults, the same pair `hostLoadsTheSyringeByName` sees on an empty store. Finally it resolves "1" and "3" and asserts the wrapper classes `TrueLoveButtonABTestWrapper` and `NewDeviceLoginGuideABTestWrapper`. The wrapper type should not depend on which variant it resolves to. So far that was only checked with both keys at their defaults.

Each call to `kinds` repeats the whole host setup, as the existing comment says. That is probably what makes sequential scenarios within one test meaningful, since every call re-reads the store. I rely on that rather than on a wrapper re-reading storage after setup, which the current lines do not show either way. The `hostGetsEachCoreTheProxyNames` test and the core lookups are untouched. The store is an instance field, and JUnit 4 gives each test method a fresh instance, so the new tests start from an empty store just as the existing ones do.

The store comment gets a short addition saying that tests clear a key by removing it. The null-means-remove rule is also documented on the overload. That way nobody later "simplifies" `put` into a bare `store.put` and breaks the default fallback.

@@ -25,6 +25,7 @@
     private static final String LOGIN_GUIDE = "yy_android_710_denglu_button";
     /**
      * Backs KindStorage through getOrDefault, so unset keys yield the wrapper's default.
+     * A key is cleared by removing it, since a mapped null would not fall back to the default.
      */
     private final Map<String, String> store = new HashMap<>();
 
@@ -34,6 +35,24 @@
         assertEquals(trueLove, kinds.get(TRUE_LOVE).get().getClass());
         assertEquals(loginGuide, kinds.get(LOGIN_GUIDE).get().getClass());
         return kinds;
+    }
+
+    /**
+     * Stores both values before resolving; a null value removes the key so its default applies.
+     */
+    private Map<String, KindWrapper> kinds(String trueLoveValue, Class<?> trueLove,
+            String loginGuideValue, Class<?> loginGuide) throws Exception {
+        put(TRUE_LOVE, trueLoveValue);
+        put(LOGIN_GUIDE, loginGuideValue);
+        return kinds(trueLove, loginGuide);
+    }
+
+    private void put(String key, String value) {
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
     }
 
     @Test
@@ -47,13 +66,27 @@
 
     @Test
     public void wrappersResolveTheStoredValue() throws Exception {
-        store.put(TRUE_LOVE, "1");
-        store.put(LOGIN_GUIDE, "1");
-        kinds(TrueLoveButtonABTest1.class, NewDeviceLoginGuideABTest1.class);
-        store.put(TRUE_LOVE, "2");
+        kinds("1", TrueLoveButtonABTest1.class, "1", NewDeviceLoginGuideABTest1.class);
         // "3" maps to no login guide variant, so its default is used.
-        store.put(LOGIN_GUIDE, "3");
-        kinds(TrueLoveButtonABTest2.class, NewDeviceLoginGuideABTestDefault.class);
+        kinds("2", TrueLoveButtonABTest2.class, "3", NewDeviceLoginGuideABTestDefault.class);
+    }
+
+    @Test
+    public void eachKeyResolvesIndependently() throws Exception {
+        kinds("1", TrueLoveButtonABTest1.class, null, NewDeviceLoginGuideABTestDefault.class);
+        kinds(null, TrueLoveButtonABTestDefault.class, "1", NewDeviceLoginGuideABTest1.class);
+        kinds("2", TrueLoveButtonABTest2.class, null, NewDeviceLoginGuideABTestDefault.class);
+    }
+
+    @Test
+    public void removingAStoredValueRestoresTheDefault() throws Exception {
+        kinds("2", TrueLoveButtonABTest2.class, "1", NewDeviceLoginGuideABTest1.class);
+        kinds(null, TrueLoveButtonABTestDefault.class, null, NewDeviceLoginGuideABTestDefault.class);
+        // The wrapper types stay the same whichever variant they resolve to.
+        Map<String, KindWrapper> kinds =
+                kinds("1", TrueLoveButtonABTest1.class, "3", NewDeviceLoginGuideABTestDefault.class);
+        assertEquals(TrueLoveButtonABTestWrapper.class, kinds.get(TRUE_LOVE).getClass());
+        assertEquals(NewDeviceLoginGuideABTestWrapper.class, kinds.get(LOGIN_GUIDE).getClass());
     }
 
     @Test
